Saving a work-experience entry sends whatever the form holds straight to the server. If the company name, the position or either of the two time values is empty or only spaces, the request still goes out. The user then depends on the server to reject it, or an incomplete entry gets stored on the resume. The screen should catch these missing required fields before any request is made. It should tell the user with a short toast what is missing. The entry ID and the duty text may still be left empty.

Right now `submit` in the presenter does one thing. It hands `id`, `companyname`, `postname`, `gotime`, `upotime` and `duty` to `resumeExperienceEditModel.submit` with the presenter first as the callback, then stores the returned Subscription in the `submit` field. Nothing looks at the values first. The presenter is the only layer between the editing screen and the model, so a blank company name travels all the way to the server. The user only hears back, if at all, through whatever `info` text the server returns with code 564.

The need is a local check for the fields an experience entry cannot do without. Only its outcome should be visible: a toast naming the first missing piece, and no request. The presenter already uses `ToastUtil.show` to surface messages, so a rejected save looks the same to the user as the server's own feedback.

I put the check in the presenter and not in the activity. The presenter is where input turns into a model call. Keeping it here means any screen that drives this presenter gets the same rule. It also keeps `ResumeExperienceEditView` unchanged, so `EditWorkExperienceActivity` needs no new callback. Putting it in the model would be the other option the code suggests. But the model is built to return a Subscription for a live request, and a rejected call would have nothing sensible to return. The presenter can simply return early.

The rule itself sits in a small private method. It returns the tip for the first empty required field, or null when all are filled. `submit` then only needs to show the tip and stop. The order is company name, then position, then the two time values together, which is probably the order the form shows them. The two time values share one message about the working period, because either one missing leaves the period undefined. "Blank" means null, empty, or whitespace only, checked with `trim().length() == 0` so no extra import or platform helper is needed. The three texts become constants beside the fields so they are easy to find and change.

Some fields are deliberately left out. `id` can be empty when a new entry is saved for the first time, so it must not be checked. `duty` is free text that a user may leave blank, and rejecting it would block saves that work today. Nothing in the file says the server requires it. When the check fails, `mView.submit()` is not called, because that call belongs to a successful 564 reply. The `submit` field also keeps whatever it held before. `onDestroy` already calls `unSub(submit)` even when `submit` was never invoked, so `unSub` probably tolerates a null Subscription already, and an early return adds no new case for it.

Two examples. With `companyname` set to "  ", `postname` "Engineer", and both time values and `duty` filled, the present code starts a request with the blank company name. The new code shows "Please enter the company name" and starts nothing. With every required field filled and `duty` as "", both present and new code forward the same six arguments in the same order, and the later 564 reply shows the server's `info` and calls `mView.submit()` exactly as before.

The file header says each of `getData`, `submit` and `delete` starts a model request. That stops being true for `submit`, so I will reword the header to say `submit` only does so once the required fields are filled. The comment inside `submit` about forwarding order also needs to mention the check. `doSuccess` and the what codes are untouched.

A test should pin down the following. Each required field, when null, empty or whitespace, leads to the matching tip and no call on the model. The first missing field wins when several are empty. An empty `id` or `duty` alone still reaches the model with the arguments in their original order. A mocked model makes the "no call" cases easy to verify.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen that shows, saves and removes one work-experience entry of a resume. Each of
- * getData, submit and delete starts a model request with this presenter as the callback and stores
- * its own Subscription, so all three can be pending at once and onDestroy releases each. Replies
- * come back through doSuccess, where the what code picks the view callback.
+ * Backs the screen that shows, saves and removes one work-experience entry of a resume. getData and
+ * delete always start a model request with this presenter as the callback; submit does so only once
+ * the required fields are filled, and otherwise shows a toast naming the missing one. Each request
+ * stores its own Subscription, so all three can be pending at once and onDestroy releases each.
+ * Replies come back through doSuccess, where the what code picks the view callback.
  */
 package com.lanvifen.mvp.presenter.impl;
 
@@ -23,6 +24,10 @@
     private Subscription delete;
     private Subscription submit;
 
+    private static final String TIP_COMPANY = "Please enter the company name";
+    private static final String TIP_POST = "Please enter the position";
+    private static final String TIP_PERIOD = "Please select the working period";
+
     public ResumeExperienceEditPresenterImpl(ResumeExperienceEditModel resumeExperienceEditModel) {
         this.resumeExperienceEditModel = resumeExperienceEditModel;
     }
@@ -34,9 +39,36 @@
 
     @Override
     public void submit(String id,String companyname, String postname, String gotime, String upotime,String duty) {
-        // Arguments are forwarded in the order they arrive, with this presenter placed first as
-        // the callback.
+        // Required fields are checked first; a missing one is reported as a toast and no request
+        // is made. Otherwise the arguments are forwarded in the order they arrive, with this
+        // presenter placed first as the callback.
+        String tip = checkExperience(companyname, postname, gotime, upotime);
+        if (tip != null) {
+            ToastUtil.show(tip);
+            return;
+        }
         submit = resumeExperienceEditModel.submit(this,id,companyname,postname,gotime,upotime,duty);
+    }
+
+    /**
+     * Returns the tip for the first required field that is empty, or null when all are filled.
+     * id and duty may stay empty.
+     */
+    private String checkExperience(String companyname, String postname, String gotime, String upotime) {
+        if (isBlank(companyname)) {
+            return TIP_COMPANY;
+        }
+        if (isBlank(postname)) {
+            return TIP_POST;
+        }
+        if (isBlank(gotime) || isBlank(upotime)) {
+            return TIP_PERIOD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
